The service component can only fill the fields of the services it serves. A helper that works for a service and holds its component has no way to ask that component for the four objects it assembles itself: the call notification builder, the notification manager tied to the service, the voice heartbeat reporter and the app info. Such a helper must repeat the construction, which can then drift from what the services receive. Please make these four objects obtainable from the component by any holder, newly made on each request, with the injected services getting exactly what they get today.

The component does one thing for the outside: it sets fields on a service instance. Most of those fields come straight from the application's component through a single call, such as `appComponent.voipProvider()` or `appComponent.notificationSerializer()`. Six of them do not, and four of those are assembled here. The `CallNotificationBuilder`, the `NotificationManagerWrapper`, the `VoiceCallHeartbeatReporter` and the `AppInfo` are put together inline, in the middle of an assignment to a field, and nowhere else in these lines is there an expression that hands one of them out.

That is the gap. Code that works for a service but is not itself one of the injected services can hold the component and still not get a notification manager for that service from it. It has to know that the wrapper takes the service, that the notification builder takes the application and the resource helper, and that the heartbeat reporter wraps a `ReportVoiceCallHeartbeat` made of the Apollo client and the supervisor scope. Every such copy is a second place to keep right when a constructor gains an argument.

The application's component already shows the shape I want: one method without parameters per object, named after the object. I give the service component the same thing for exactly the four objects it assembles, as public methods called `callNotificationBuilder`, `notificationManager`, `voiceCallHeartbeatReporter` and `appInfo`. The two inject methods then call them, so each recipe stands once and an injected field and a requested object cannot differ in how they are made. Adding the methods while leaving the inline constructions in place would be smaller to write, but it would create the very duplication I am trying to prevent.

I do not add pass-through methods for the rest. The call use case, the voice cache and the like already have a provider on the application's component, and `AppRepository.getInstance()` is static, so forwarding them would only give two names to one thing. The line I draw is whether this class does the assembling. It is also the line I write into the class comment, because after this change it is no longer the whole story to say that the component sets the services' fields.

The other decision is lifetime. Today each injection constructs its own objects, and I keep that: each call to one of the four methods returns a new instance. Keeping one instance per component would be a change in behaviour for the injected services, since a service and its helpers would start to share a reporter or a wrapper that nobody has checked for sharing. The reporter in particular probably tracks a running call, so a caller that starts it and later stops it should hold on to the one it got. The method comments say that the objects are new, so that this does not come as a surprise.

Take a `CallService` instance s whose component is built for s. Under the present lines its `notificationManager` field becomes a new `NotificationManagerWrapper` on s, and there is nothing on the component to call for another. Under the new lines the field is set through `notificationManager()`, which runs the same constructor with the same s. A helper that then calls the method twice gets two further wrappers, distinct from each other and from the field, all three on s.

For the push service, take a device on API level 34. Today its `appInfo` field holds an `AppInfo` made from 34 and the value of `appComponent.deviceId()`. After the change it holds one made from the same two values, and a helper that asks the component for `appInfo()` gets an equally built one. The order in which the fields are filled does not move either, so if any provider has a side effect on first use, it still happens at the same point in the sequence.

Nothing has to change around the class. The application's component creates the builder with `new ServiceComponentImpl.Builder(this)`, and neither the builder nor its constructor is involved. The new names do not begin with `inject`, so a clash with the generated injector interfaces is unlikely. No import is needed, because the types are written out in full here already and I follow that.

A test should build a component for a service and pin three things: that each of the four methods returns a non-null object, that two calls to the same method return different instances, and that injecting a `CallService` still fills its builder, manager and use case fields. The push service deserves the same check for its reporter and app info fields, since those are the two assignments there that now go through a method.

@@ -11,6 +11,10 @@
  * the application's component. It sets the service's @Inject fields through the
  * `*_GeneratedInjector` interfaces of the services it serves, once those services are in the
  * build (CallService, the FCM service, VoiceService).
+ *
+ * The objects that this component assembles itself, rather than takes from the application's
+ * component, can also be asked for directly, for the helpers that work for the service. They are
+ * not shared: each call makes a new one, as each injection does.
  */
 public final class ServiceComponentImpl implements ServiceComponent, GeneratedComponent,
         com.telmelia.feature.call.ongoing.CallService_GeneratedInjector,
@@ -27,10 +31,20 @@
     /** The ongoing call's notification: its builder, the posted notifications and the room's call. */
     @Override
     public void injectCallService(com.telmelia.feature.call.ongoing.CallService callService) {
-        callService.ongoingCallNotificationBuilder = new unnamed.CallNotificationBuilder(appComponent.application,
+        callService.ongoingCallNotificationBuilder = callNotificationBuilder();
+        callService.notificationManager = notificationManager();
+        callService.observeCallUseCase = appComponent.observeOngoingCallUseCase();
+    }
+
+    /** A new builder of the ongoing call's notification. */
+    public unnamed.CallNotificationBuilder callNotificationBuilder() {
+        return new unnamed.CallNotificationBuilder(appComponent.application,
                 appComponent.resourceHelper());
-        callService.notificationManager = new com.telmelia.feature.notification.NotificationManagerWrapper(service);
-        callService.observeCallUseCase = appComponent.observeOngoingCallUseCase();
+    }
+
+    /** A new notification manager that posts for this component's service. */
+    public com.telmelia.feature.notification.NotificationManagerWrapper notificationManager() {
+        return new com.telmelia.feature.notification.NotificationManagerWrapper(service);
     }
 
     /**
@@ -46,14 +60,27 @@
         service.invalidateVoiceTokenUseCase = appComponent.invalidateVoiceTokenUseCase();
         service.featureStatusProvider = appComponent.featureStatusProvider();
         service.voiceCache = appComponent.voiceStateHolder();
-        service.voiceCallHeartbeatReporter = new com.telmelia.voice.diagnostics.heartbeat.VoiceCallHeartbeatReporter(
-                new com.telmelia.voice.diagnostics.heartbeat.ReportVoiceCallHeartbeat(appComponent.apolloClient(),
-                        unnamed.SupervisorCoroutineScope.INSTANCE));
+        service.voiceCallHeartbeatReporter = voiceCallHeartbeatReporter();
         service.appRepository = unnamed.AppRepository.getInstance();
         service.jsonDecoder = appComponent.notificationSerializer();
         service.voipProvider = appComponent.voipProvider();
         service.twilioVoice = appComponent.notificationHandler();
-        service.appInfo = new unnamed.AppInfo(android.os.Build.VERSION.SDK_INT, appComponent.deviceId());
+        service.appInfo = appInfo();
+    }
+
+    /**
+     * A new reporter of a voice call's heartbeat, which reports in the application's scope. A caller
+     * that follows one call through keeps the reporter it got.
+     */
+    public com.telmelia.voice.diagnostics.heartbeat.VoiceCallHeartbeatReporter voiceCallHeartbeatReporter() {
+        return new com.telmelia.voice.diagnostics.heartbeat.VoiceCallHeartbeatReporter(
+                new com.telmelia.voice.diagnostics.heartbeat.ReportVoiceCallHeartbeat(appComponent.apolloClient(),
+                        unnamed.SupervisorCoroutineScope.INSTANCE));
+    }
+
+    /** A new description of the app's surroundings: the platform's API level and the device id. */
+    public unnamed.AppInfo appInfo() {
+        return new unnamed.AppInfo(android.os.Build.VERSION.SDK_INT, appComponent.deviceId());
     }
 
         /** Builds the component of one service instance. */
